The payment detail screen lets the user expand one of its collapsible sections (vehicle, insurance, payment receipt), but forgets the choice when the screen is rebuilt. Rotating the phone, or coming back after the system has reclaimed the app, returns every section to its initial look, so the user has to find and open it again. The section that was open should come back open with its arrow in the matching state, and one the user has closed should not reopen. Tapping the headers must behave exactly as it does today.

The expanded or collapsed state of a section lives in one place today: the visibility of the view handed to toggleSection. That method looks at expandedLayout.getVisibility(), and if it is GONE it shows the section and selects the arrow; otherwise it hides the section and deselects the arrow. Nothing in the fragment notes which section is open.

That is enough while the same views stay on screen. When the activity is recreated, the layout is inflated again, and Android does not carry a view's visibility or its selected flag across that step by itself. The new tree therefore starts from whatever the layout declares, which is probably collapsed for all three sections. onCreate reads only the insurance from the arguments and takes nothing from savedInstanceState, so the user's choice has nowhere to come back from.

So the fragment needs to own this fact. I keep the view id of the open section in a field, with View.NO_ID meaning none. A single id is enough because of how expansion works: before a section is shown, the whole wrapper goes to hideTaggedViews together with that section and the details tag, and afterwards the wrapper goes to deselectTaggedViews with the header. By their names and arguments these helpers probably close every other section and reset its arrow, so at most one section is open at a time. Three separate booleans would describe states the screen does not offer.

The field alone helps when the fragment instance survives but its view is rebuilt. For rotation and process death the id also has to go through the instance state, so I write it in onSaveInstanceState and read it in onCreate, next to where the insurance is read. An int in the Bundle is cheap, and resource ids are already what the platform uses to key the saved state of its own views.

Restoring is the more delicate half, because of timing. The click listeners are attached inside the callback that runs when the payment detail arrives, not when the view is created. The natural moment to reopen a section is therefore right after its own listener is set, where both the section and its header are already in local variables. Doing it there also avoids a lookup table from section id to header, which would have to be kept in step with the three pairs by hand.

The obvious shortcut would be to call toggleSection again at that point. I don't want that, because it flips whatever it finds. If the callback ever runs twice over the same views, the section is already visible the second time and a toggle would close it. What I need is an operation that means "make this open" whatever the current state. So I split the two branches of toggleSection into an expand step and a collapse step, and let both the toggle and the restore use the expand step.

toggleSection itself keeps its name, its static form and its parameters. I know that ViewClickHandler and ViewPairClickListener both call it with the owner fragment and two views, and those calls must go on compiling and doing the same thing. The test on View.GONE also stays, so a section that is merely INVISIBLE still takes the collapse path as it does now.

The order inside the expand step matters and I leave it alone: hide the tagged views, show this section, select this arrow, then deselect the tagged headers. The only additional action is recording the id. Collapsing still touches only the section and its arrow, and it clears the remembered id only when that id belongs to the section being closed. If some other section is the remembered one, closing this one says nothing about it, and an unconditional reset would lose it.

Take a user who opens the insurance section and rotates. Under the present lines insuranceHideTailContainer is VISIBLE and its arrow selected; after the rotation a fresh view is inflated, the listener is attached, and the section stays as the layout declares it. Under the new lines the tap sets the field to R.id.insurance_hide_tail_container, that value is saved under the open_section key, onCreate reads it back, and once the listener is attached the ids match, so the section becomes VISIBLE and the arrow is selected. The vehicle and receipt sections compare unequal and are not touched by their own restore calls.

Now the same user closes the section before rotating. The collapse step finds its own id in the field and resets it to View.NO_ID, which is -1. That is what gets saved and read back, and the restore check rejects it before comparing anything, so no section is opened. The explicit check also covers a view that has no id: its getId() is View.NO_ID too, and without the check it would match the "nothing open" value and be expanded by mistake.

A second rotation before the payment detail has arrived is worth thinking through. At that point the field already holds the value read in onCreate, although no view reflects it yet. Because saving writes the field and not the state of the views, the id survives the second round as well. Had I worked out the open section by inspecting visibilities at save time, this case would save "none" and the choice would be lost.

The vehicle section exists only when the insurance has a vehicle; otherwise the code hides its wrapper. With the restore call placed inside the branch that handles a present vehicle, a remembered vehicle section is simply not reopened when there is none, and the other sections are left alone. The id stays in the field in that case, which is harmless: it matches neither of the other two sections, and the next expansion overwrites it.

One thing outside the fragment decides how much of this the user sees. InsuranceDetailActivity builds the fragment through newInstance in its own onCreate, wrapped in a TitledFragment. Saved state reaches the user only if the instance the system restores is the one that ends up displayed, which is the usual behaviour of the platform's fragment pager adapters but still has to be checked for this activity. If a brand new instance were shown, its saved state would be null, the field would stay at View.NO_ID, and the screen would behave as it does now.

A test should recreate the activity with each of the three sections open in turn and check that the same one is visible, its arrow selected and the others collapsed. It should also cover open then close then recreate, which must give nothing open; two recreations before the payment answer is delivered; and the payment answer delivered twice to the same view, where an open section must remain open. Finally, a plain tap on a closed and then an open header should show the same result as today, since both now pass through the separated steps.

@@ -30,6 +30,11 @@
     */
     public static final String INSURANCE = "insurance";
 
+    /*
+        Saved state key of the section that is expanded.
+    */
+    private static final String OPEN_SECTION = "open_section";
+
     /** The fragment for one insurance, passed under INSURANCE. */
     public static InsurancePaymentDetailFragment newInstance(Insurance insurance) {
         InsurancePaymentDetailFragment fragment = new InsurancePaymentDetailFragment();
@@ -50,6 +55,12 @@
     // This view is the main container of this fragment.
     public View mainContainer;
 
+    /*
+        View id of the section the user has expanded, or View.NO_ID when there is none. It is kept
+        here and not read from the views, because they are inflated again when the screen is rebuilt.
+    */
+    private int openSectionId = View.NO_ID;
+
     // Required default constructor.
     public InsurancePaymentDetailFragment() {
     }
@@ -76,6 +87,22 @@
             // must be created with an INSURANCE parcelable.
             mInsurance = getArguments().getParcelable(INSURANCE);
         }
+        // Recover the section that was expanded before the screen was rebuilt. It is expanded again
+        // once the payment detail arrives and the sections are set up.
+        if (savedInstanceState != null) {
+            openSectionId = savedInstanceState.getInt(OPEN_SECTION, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the expanded section across a rebuild of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the state of the views, so the section is also kept when the
+        // screen is rebuilt again before its content has arrived.
+        outState.putInt(OPEN_SECTION, openSectionId);
     }
 
     /**
@@ -232,6 +259,8 @@
                     View vehicleHideTailContainer = mainContainer.findViewById(R.id.vehicle_hide_tail_container);
                     vehicleShowMoreContainer
                             .setOnClickListener(new SectionToggleListener(InsurancePaymentDetailFragment.this, vehicleHideTailContainer, vehicleShowMoreContainer));
+                    // Only reached with a vehicle, so a hidden vehicle section is never expanded.
+                    restoreSection(vehicleHideTailContainer, vehicleShowMoreContainer);
 
                 } else {
                     // The vehicle wasnt present so hide the view that shows the vehicle.
@@ -263,6 +292,7 @@
                 insuranceShowMoreContainer
                         .setOnClickListener(new ViewPairClickListener(InsurancePaymentDetailFragment.this, insuranceHideTailContainer,
                                 insuranceShowMoreContainer));
+                restoreSection(insuranceHideTailContainer, insuranceShowMoreContainer);
 
                 // Insurance payment section.
                 CustomFontTextView insurancePaymentMethodTextView =
@@ -302,6 +332,8 @@
                 insurancePaymentReceiptShowMoreContainer
                         .setOnClickListener(new ViewClickHandler(InsurancePaymentDetailFragment.this,
                                 insurancePaymentReceiptHideTailContainer, insurancePaymentReceiptShowMoreContainer));
+                restoreSection(insurancePaymentReceiptHideTailContainer,
+                        insurancePaymentReceiptShowMoreContainer);
 
                 // The share button.
                 Button shareButton = mainContainer.findViewById(R.id.share_button);
@@ -365,25 +397,54 @@
     public static void toggleSection(InsurancePaymentDetailFragment fragment, View expandedLayout, View bottomView) {
         // Toggle distinct behavior based on the clicked view's visibility.
         if (View.GONE == expandedLayout.getVisibility()) {
-            // Expand the section.
-            ViewGroup bigPictureParent = fragment.mainContainer.findViewById(R.id.main_wrapper_container);
-            // Before the section is shown, the main wrapper is passed to hideTaggedViews with this
-            // section and the details tag. After the arrow is selected, it is passed to
-            // deselectTaggedViews with this header and the shown tag. Collapsing touches only this
-            // section and its arrow.
-            AppUtils.hideTaggedViews(bigPictureParent,
-                    expandedLayout, fragment.getString(R.string.big_picture_title_details_identifier));
-            expandedLayout.setVisibility(View.VISIBLE);
-            // Mark the arrow as selected.
-            View bottomImage = bottomView.findViewById(R.id.down_arrow_ic);
-            bottomImage.setSelected(true);
-            AppUtils.deselectTaggedViews(bigPictureParent, bottomView, fragment.getString(R.string.big_picture_title_shown_identifier));
+            fragment.expandSection(expandedLayout, bottomView);
         } else {
-            // Collapse the section.
-            expandedLayout.setVisibility(View.GONE);
-            // Reverse the arrow to its normal state
-            View bottomImage = bottomView.findViewById(R.id.down_arrow_ic);
-            bottomImage.setSelected(false);
+            fragment.collapseSection(expandedLayout, bottomView);
+        }
+    }
+
+    /*
+        Expands a section and remembers it as the open one. Expanding a section that is already
+        expanded leaves it expanded.
+     */
+    private void expandSection(View section, View header) {
+        ViewGroup bigPictureParent = mainContainer.findViewById(R.id.main_wrapper_container);
+        // Before the section is shown, the main wrapper is passed to hideTaggedViews with this
+        // section and the details tag. After the arrow is selected, it is passed to
+        // deselectTaggedViews with this header and the shown tag.
+        AppUtils.hideTaggedViews(bigPictureParent,
+                section, getString(R.string.big_picture_title_details_identifier));
+        section.setVisibility(View.VISIBLE);
+        // Mark the arrow as selected.
+        View arrow = header.findViewById(R.id.down_arrow_ic);
+        arrow.setSelected(true);
+        AppUtils.deselectTaggedViews(bigPictureParent, header,
+                getString(R.string.big_picture_title_shown_identifier));
+        openSectionId = section.getId();
+    }
+
+    /*
+        Collapses a section. This touches only the section and its arrow.
+     */
+    private void collapseSection(View section, View header) {
+        section.setVisibility(View.GONE);
+        // Reverse the arrow to its normal state
+        View arrow = header.findViewById(R.id.down_arrow_ic);
+        arrow.setSelected(false);
+        // Another section may be the remembered one, so only forget this one.
+        if (openSectionId == section.getId()) {
+            openSectionId = View.NO_ID;
+        }
+    }
+
+    /*
+        Expands the section again if it is the one the user had open. It does not toggle, so it is
+        safe to call when the content is filled a second time into the same views.
+     */
+    private void restoreSection(View section, View header) {
+        // NO_ID is also the id of a view without one, so it must never count as a match.
+        if (openSectionId != View.NO_ID && openSectionId == section.getId()) {
+            expandSection(section, header);
         }
     }
 
